The two level pickers on the start screen are independent, so a player can set a start level above the end level, for example start 10 and end 8, and nothing on screen shows that the range is backwards. The pickers should always show a range that runs forward.

The start screen builds both level pickers with prepareLevelPicker, each limited to 1 to 18. Each picker's change listener stores only its own value, startLevel or endLevel, and then saves. Neither picker knows about the other, so the pair can show an inverted range. Saved data is no guard either: onCreate passes the loaded startLevel and endLevel straight to the pickers, so a file that already holds an inverted pair shows it as it is. How the game screen treats such a range has not been checked here, but it is probably not what the player meant.

I want the pickers to hold each other in order. When the start level is turned past the end level, the end follows it. When the end level is turned below the start level, the start follows it. The other option the code suggests is to move the end picker's minimum whenever the start changes, but that changes the picker's bounds and makes the end picker refuse values instead of following. That is clumsier when the player wants to shift the whole range down. Letting the other picker follow keeps both pickers' limits at 1 and 18.

NumberPicker.setValue does not call the change listener. So when the listener moves the other picker, it also has to update the matching gameData field itself. The single saveGameData call at the end then stores both values. Inside the anonymous listener, findViewById resolves to the activity, so the listener can reach the other picker by its id. For data loaded with an inverted range, onCreate raises endLevel to startLevel before the pickers are prepared, so the screen opens with a forward range. Because onPause saves, that corrected value is written the next time the screen pauses. A test should set start 5 and end 8, turn start to 10, and expect both pickers and both fields at 10. It should also start from a saved file with start 12 and end 4 and expect both pickers to open at 12.

Two cases show the difference. Start 5, end 8, start turned to 10: today the result is start 10 and end 8, and with the change both are 10. Start 5, end 8, end turned to 3: today the result is start 5 and end 3, and with the change both are 3. Turns that keep the order, such as end from 8 to 12, behave exactly as before.

@@ -46,6 +46,10 @@
 		} else {
 			((RadioButton) findViewById(R.id.words_RadioButton)).setChecked(true);
 		}
+		// The pickers never open with the end level before the start level.
+		if (gameData.endLevel < gameData.startLevel) {
+			gameData.endLevel = gameData.startLevel;
+		}
 		prepareLevelPicker(R.id.start_level_NumberPicker, gameData.startLevel);
 		prepareLevelPicker(R.id.end_level_NumberPicker, gameData.endLevel);
 	}
@@ -61,8 +65,18 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (picker.getId() == R.id.start_level_NumberPicker) {
 					gameData.startLevel = newVal;
+					// Turning the start past the end drags the end along; setValue does not call this listener.
+					if (gameData.endLevel < newVal) {
+						gameData.endLevel = newVal;
+						((NumberPicker) findViewById(R.id.end_level_NumberPicker)).setValue(newVal);
+					}
 				} else {
 					gameData.endLevel = newVal;
+					// Turning the end below the start drags the start along.
+					if (gameData.startLevel > newVal) {
+						gameData.startLevel = newVal;
+						((NumberPicker) findViewById(R.id.start_level_NumberPicker)).setValue(newVal);
+					}
 				}
 				saveGameData();
 			}
